The 3x3 widget binds its collection and tap template for any widget id it receives. If the id is AppWidgetManager.INVALID_APPWIDGET_ID (0) or below, it still builds an adapter intent and a click template for a widget that cannot exist, and afterwards asks the host to reload that collection. With no usable id, the widget should show its empty state and skip the reload. There is a related slip in the click-template setup: the data intended to make an intent unique is written to the adapter intent after that intent has already been handed to the views. The adapter intent should keep the data it was registered with.

Both initialize hooks route through initListView. It builds a service intent for WidgetCollectionService carrying EXTRA_APPWIDGET_ID, makes it unique by setting its own URI as data, and registers it with setRemoteAdapter on R.id.content, with R.id.empty_view as the empty view. It then builds a broadcast intent with the LAUNCH_ACTIVITY_FROM_WIDGET action and wraps it in a PendingIntent whose request code is the widget id. afterAllCreation then calls notifyAppWidgetViewDataChanged for that same id.

None of this looks at the id itself. Ids the host hands out are positive, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. That is also the value a caller gets when it reads EXTRA_APPWIDGET_ID with the usual default and the extra is missing. If 0 reaches this class, the adapter intent tells the collection service to serve id 0. The tap template is registered under request code 0, which every call with id 0 shares. The reload request then goes to a widget the host does not know about. None of this does anything useful. A bogus id should give the widget's empty state and nothing else.

The second problem is in the click section. After the click intent gets its extra, the line that sets the data calls setData on svcIntent, not clickIntent. At that point svcIntent has already been passed to setRemoteAdapter. RemoteViews probably keeps a reference to the intent and parcels it later, so this mutation probably reaches the adapter binding. The adapter then gets data that wraps a URI which already wraps a URI, not the data that was set before registration. The click intent itself gets no data at all.

For the id check I add a small private static predicate, and initListView and afterAllCreation both use it. The host allocates ids upward from 1, so the test is appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID. That rejects 0 and any negative value, and comparing against the platform constant is clearer than a bare 0. A predicate in one place keeps the two call sites from drifting apart.

Inside initListView, an unusable id leads to only one action: setEmptyView(R.id.content, R.id.empty_view), and then it returns. A collection with no adapter counts as empty, so empty_view is what the user sees. That is the state the layout already defines for "nothing to show". I leave out the adapter and the tap template entirely, because a template with nothing to tap and a service with nothing to serve are both pointless. I considered putting the check in commonInitialize and bdayInitialize instead. But both hooks must still set _bgHeight, because BaseWidget reads it through getBitmapHeight after the hook runs. Keeping the guard in the shared helper leaves those hooks alone and covers both layouts at once.

afterAllCreation gets the same check and returns early. Nothing was bound for an unusable id, so there is nothing to reload. For valid ids it still makes the same call as before.

For the stray setData, I looked at two options. One is to point the line at clickIntent. The other is to drop it. The existing comment already says the request code appWidgetId gives each widget its own template, and that does make each PendingIntent distinct. Giving the click intent data would add a second source of uniqueness and could interact with fill-in intents that the collection items probably supply. Dropping the line is the smaller, safer fix. The adapter intent keeps exactly the data set before setRemoteAdapter, and the click intent stays as it is today: action, extra, no data.

Here are two examples. With appWidgetId 0 today, svcIntent carries EXTRA_APPWIDGET_ID 0 and is bound to R.id.content. A broadcast template with request code 0 is registered, and notifyAppWidgetViewDataChanged(0, R.id.content) is sent. With the change, the views get only the empty view on R.id.content, no adapter, no template, and no reload. With appWidgetId 7, the behaviour is the same as before, with one difference. svcIntent's data is the URI of the intent as it stood with extra 7, and it is no longer replaced after registration by the URI of that already-tagged intent. The click template for request code 7 is unchanged.

Some edge cases need checking. _bgHeight is still set in both hooks before initListView runs, so the background size for an invalid id follows the layout as before. The empty_view child has to exist in both the common and the birthday layout for the empty state to show. That already holds for the current setEmptyView calls, so nothing new depends on it. Negative ids are not expected, but the strict comparison treats them like 0 rather than binding them.

The header comment says afterAllCreation asks the collection to reload once the views are pushed. That becomes only partly true, so I update it to say an unusable id leaves the empty view in place and skips the reload. The comment on the request code stays accurate.

A test should cover both paths. With id 0, the RemoteViews should carry an empty-view action for R.id.content and no remote adapter or pending-intent template, and afterAllCreation should make no call on a mocked AppWidgetManager. With a positive id, the adapter intent's data should equal the URI of that intent as it stood with only the extra set. The template should be a broadcast to this class with the LAUNCH_ACTIVITY_FROM_WIDGET action and no data, and afterAllCreation should notify that id for R.id.content exactly once.

@@ -3,7 +3,8 @@
  * the common and the birthday layout. The two initialize hooks differ only in the background
  * height they record, which BaseWidget reads through getBitmapHeight after the hook has run. Item
  * taps broadcast LAUNCH_ACTIVITY_FROM_WIDGET back to this class, and afterAllCreation asks the
- * collection to reload once the views are pushed.
+ * collection to reload once the views are pushed. An unusable widget id (INVALID_APPWIDGET_ID or
+ * below) binds nothing: the collection shows its empty view and no reload is requested.
  */
 package com.ixvelix.bday.widgets;
 
@@ -21,7 +22,22 @@
 @SuppressLint("NewApi")
 public class BirthdayWidget3x3 extends BaseWidget {
 
+	/**
+	 * Widget ids handed out by the host are always positive; INVALID_APPWIDGET_ID and anything
+	 * below it have no widget behind them to serve or notify.
+	 */
+	private static boolean isBindableWidgetId(int appWidgetId) {
+		return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
 	private static void initListView(Context ctx, int appWidgetId, RemoteViews views) {
+		if (!isBindableWidgetId(appWidgetId)) {
+			// No adapter and no tap template for a widget that cannot exist; a collection
+			// without an adapter counts as empty, so empty_view is what shows.
+			views.setEmptyView(R.id.content, R.id.empty_view);
+			return;
+		}
+
 		Intent svcIntent = new Intent(ctx, WidgetCollectionService.class);
 		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Its own URI as data makes the adapter intent unique per widget id.
@@ -33,7 +49,7 @@
 		Intent clickIntent = new Intent(ctx, BirthdayWidget3x3.class);
 		clickIntent.setAction("com.ixvelix.bday.LAUNCH_ACTIVITY_FROM_WIDGET");
 		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		// svcIntent is already registered with views above and keeps the data it was given there.
 		// Request code appWidgetId gives each widget its own template.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		views.setPendingIntentTemplate(R.id.content, pendingIntent);
@@ -98,6 +114,10 @@
 
 	@Override
 	public void afterAllCreation(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Nothing was bound for an unusable id, so there is no collection to reload.
+		if (!isBindableWidgetId(appWidgetId)) {
+			return;
+		}
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.content);
 	}
 }
